The hourly checkout screen only rejects a reservation id that is completely absent. An empty or whitespace-only id is accepted and the price fetch runs with it. The screen should refuse such ids the same way, and before any layout or progress UI is built.

In onCreate the activity reads "reservation_id_key" from the intent and throws IllegalStateException("reservationId not found") only when the extra is null. Any other string is stored in viewModel.reservationId. The view model is later added as a lifecycle observer, and its ON_CREATE fetch then reads that id. An intent carrying "" or "   " therefore passes the check, and the fetch runs with an id that cannot name any reservation. The existing comment says the check exists so the view model is never left without an id, and a blank id breaks that promise in practice. The check also runs only after setContentView and addProgressFragment, so a bad intent inflates the layout and attaches the progress fragment before creation fails.

I want to keep the existing exception type and message, since a blank id is the same failure as a missing one and callers gain nothing from telling them apart. Trimming before the emptiness test covers whitespace-only values. I also want to read and validate the extra right after inject rather than where it sits now. inject has to stay first because it runs the base onCreate, but nothing in the validation needs the binding or the view model. The assignment to viewModel.reservationId stays where it is, still ahead of the observer registration at the end of onCreate, so the ordering that the fetch depends on is untouched.

Example inputs:
- With an extra of "", the present code sets reservationId to "" and lets the fetch run. The new code throws "reservationId not found" before the layout is set.
- With "   ", the result is the same under both versions as for "".
- With "123", nothing changes: the id is stored and the fetch reads it.
- With the extra missing, both versions throw, but the new code throws before setContentView and addProgressFragment.

The Intent import stays in use because I still hold the intent in a local variable. Tests that open the screen with a real id should behave exactly as before. A test should pin down that an empty id and a whitespace-only id both end creation with the same exception as a missing one.

@@ -135,17 +135,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.inject(savedInstanceState);
+        // The id is checked before the layout is inflated, so a bad intent fails before any view or
+        // progress fragment is set up.
+        final Intent intent = this.getIntent();
+        final String reservation_id_key = intent.getStringExtra("reservation_id_key");
+        // A missing or blank extra ends creation with this exception instead of leaving the view
+        // model without a usable id.
+        if (reservation_id_key == null || reservation_id_key.trim().isEmpty()) {
+            throw new IllegalStateException("reservationId not found");
+        }
         // binding is null before this line, so the row and listener setup below must follow it.
         this.binding = (ReservationDetailBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_checkout);
         this.addProgressFragment(savedInstanceState);
         final CheckoutReservationViewModel viewModel = this.getViewModel();
-        final Intent intent = this.getIntent();
-        final String reservation_id_key = intent.getStringExtra("reservation_id_key");
-        // A missing extra ends creation with this exception instead of leaving the view model
-        // without an id.
-        if (reservation_id_key == null) {
-            throw new IllegalStateException("reservationId not found");
-        }
         // Must be set before the view model is added as a lifecycle observer at the end, because
         // its ON_CREATE fetch reads this id.
         viewModel.reservationId = reservation_id_key;
